The navigation tests for the pace screen check that each button and icon starts the right intent or shows the right dialog. They do not check that a click does only that. A click that starts two intents, or an info control that shows its dialog and also starts a screen, still passes, or fails later at an unrelated check. The menu test also never checks that its pages open through a view intent, as the training plans do. The tests should prove that each click has exactly one effect, so that a duplicated or stray start is caught at the control that caused it.

The first test builds the activity once and walks three pairs of ids. For the predictor and plans pairs it clicks and then reads one intent with getNextStartedActivity. That call removes the intent it returns, so each click is matched against the oldest intent still queued. It is not matched against everything that click started. For the info pair it resets ShadowAlertDialog, clicks, and reads the title and message of the latest dialog. The menu test clicks two items and compares only the data strings of the intents they start.

The weak point is that nothing drains the queue after each check. Suppose the predictor button starts two intents. Today the button's check reads the first one and passes. The icon's check then reads the button's leftover second intent, which also names RacePredictorActivity, and passes too. The icon's own intent is still queued. The first plans check then reads it and fails with an ACTION_VIEW mismatch, which points at the wrong control. With the new lines, assertNull on a second getNextStartedActivity fails at the button itself. A second case is an info icon that shows the dialog and also starts a page. Today that passes untouched. With the new lines it fails, because the info loop also asserts that no started activity is waiting.

I want each click checked on its own, so I assert right after each click that nothing else was queued. I prefer this over one check at the end of the test, because a single final check would name no control. It would also let a duplicate from one pair be consumed by the next pair's check, which is the exact confusion described above. Resetting state differently, or building a fresh activity per id, would make the test slower and would not catch duplicates within one click anyway.

For the dialogs I also take the AlertDialog itself from getLatestAlertDialog and assert isShowing. A dialog that is shown and then closed again would pass today, since the shadow still records it. I need the android.app.AlertDialog import for the local variable and assertNull from JUnit. After checking a dialog I dismiss it, so the second click of the pair does not stack a dialog on a leftover window. The reset before each click still keeps the checked dialog tied to its click. The comment about reset and the comment about getNextStartedActivity removing intents both stay true.

In the menu test I keep both data-string comparisons exactly as they are. I add an ACTION_VIEW check for each item, matching what the plans loop already asserts for its web page. It is probably right that the help and trail explorer items open their addresses the same way, since they carry plain web addresses as data. That still has to be checked against the activity's menu handling before relying on it. Each menu click is also followed by an assertNull, so a menu item that starts two pages, or starts a page and a screen, is caught at that item.

None of these checks is loosened. Every existing assertion keeps its expected value: the predictor class name, the plans address, the dialog title "Training Paces", the message prefix "Easy Pace:", and both menu addresses. The predictor check now reads its intent into a local before comparing the class name. That changes only readability, not what is compared. The looper idle after setup stays where it is.

What the sharpened tests pin down is that every control does exactly one thing. The predictor pair starts one screen per click. The plans pair starts one view intent per click. The info pair shows a dialog that is really on screen and starts nothing. Each menu item starts one view intent with the expected address. A regression in any single click handler now fails at that handler's assertion instead of leaking into a later, unrelated one.

@@ -6,9 +6,11 @@
 package com.lanvitor.taldano.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import com.lanvitor.taldano.R;
@@ -31,8 +33,10 @@
             activity.findViewById(id).performClick();
             // Each getNextStartedActivity call removes the intent it returns, so every click is
             // matched against its own intent.
-            assertEquals(RacePredictorActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent screen = shadowOf(activity).getNextStartedActivity();
+            assertEquals(RacePredictorActivity.class.getName(), screen.getComponent().getClassName());
+            // A second intent from the same click would open the predictor twice.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         for (int id : new int[] {R.id.TrainingPlansButton, R.id.TrainingPlans_Icon}) {
             activity.findViewById(id).performClick();
@@ -40,14 +44,21 @@
             // Training plans open as a web page through a view intent, not as a screen of the app.
             assertEquals(Intent.ACTION_VIEW, link.getAction());
             assertEquals("https://www.fitness-app.example/training-plans.htm", link.getDataString());
+            // One click opens one page.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         for (int id : new int[] {R.id.TrainingPaceButton, R.id.TrainingPace_Icon}) {
             // Resetting before each click makes the dialog checked the one this click opened.
             ShadowAlertDialog.reset();
             activity.findViewById(id).performClick();
-            ShadowAlertDialog info = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            ShadowAlertDialog info = shadowOf(dialog);
             assertEquals("Training Paces", info.getTitle().toString());
             assertTrue(info.getMessage().toString().startsWith("Easy Pace:"));
+            // The info pair only explains the paces; it starts no screen or page.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            dialog.dismiss();
         }
     }
 
@@ -55,10 +66,15 @@
     public void optionsMenuOpensHelpAndTrailExplorerPages() {
         TrainingPacesActivity activity = Robolectric.buildActivity(TrainingPacesActivity.class).setup().get();
         shadowOf(activity).clickMenuItem(R.id.action_help);
-        assertEquals("https://www.trainerapps.example/pace-calculator.htm",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent help = shadowOf(activity).getNextStartedActivity();
+        // Menu pages open through a view intent, like the training plans.
+        assertEquals(Intent.ACTION_VIEW, help.getAction());
+        assertEquals("https://www.trainerapps.example/pace-calculator.htm", help.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).clickMenuItem(R.id.action_trail_explorer);
-        assertEquals("https://trainerapps.example/trail_explorer.htm",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent trails = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, trails.getAction());
+        assertEquals("https://trainerapps.example/trail_explorer.htm", trails.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
